A ComponentDefinition presents its provided interfaces, dependencies and published events as read-only, yet they still change when whoever built it later modifies the sets it passed in. A definition should stay exactly as it was at construction, so that registration and dependency checks can rely on it.

The constructor passes each incoming set straight to Collections.unmodifiableSet. That call returns a view, not a copy: it blocks writes through the definition's own field, but the set underneath still belongs to the caller. Any later add or remove on that set shows through. create already works around this for two of its sets by wrapping them in new HashSet, while it hands hashSet3 over as it is. So the protection depends on each call site remembering it, and even here it is applied unevenly.

I want the constructor to own the guarantee, because every definition passes through it. Adding one more copy in create would only even out that method and leave direct constructor calls exposed. A small private helper that copies and then wraps keeps the three assignments alike, and the copies in create become redundant, so the sets can go in directly. I copy into a LinkedHashSet rather than a HashSet so that a caller passing an ordered set keeps its iteration order. The keys from create come out in the order of the local HashSet, an order that was never promised.

Take a set holding key A that is passed as the second argument, with B added to it afterwards. Under the present lines providedInterfaces then has two elements; with the copy it still has only A. Likewise, clearing a one-element set passed as the last argument empties publishedEvents today, and will leave its one event in place.

A null set still fails with a NullPointerException, since the copy constructor rejects it as unmodifiableSet does. The only callers who could notice are those that fill a set after construction and expect it to show up; that is probably nobody, but ComponentBuilder is worth checking. A test should mutate all three source sets after construction, assert that the fields are unchanged, and confirm that writing through a field still throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -23,12 +24,18 @@
 
     public ComponentDefinition(String str, Set set, Set set2, int i, int i2, ValueConverter valueConverter, Set set3) {
         this.name = str;
-        this.providedInterfaces = Collections.unmodifiableSet(set);
-        this.dependencies = Collections.unmodifiableSet(set2);
+        this.providedInterfaces = snapshot(set);
+        this.dependencies = snapshot(set2);
         this.flags = i;
         this.type = i2;
         this.factory = valueConverter;
-        this.publishedEvents = Collections.unmodifiableSet(set3);
+        this.publishedEvents = snapshot(set3);
+    }
+
+    // An unmodifiable view alone would still follow later changes to the caller's set, so the
+    // elements are copied first, in the order the given set iterates them.
+    private static Set snapshot(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public static ComponentBuilder required(InterfaceKey interfaceKey) {
@@ -53,9 +60,9 @@
             }
             hashSet.add(InterfaceKey.of(cls2));
         }
-        // The name is null and both integers are 0; each set is copied into a new HashSet before
-        // the constructor wraps it as unmodifiable.
-        return new ComponentDefinition(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new OrderMenuHandler(obj, 1), hashSet3);
+        // The name is null and both integers are 0; the constructor takes its own copy of each
+        // set, so none is needed here.
+        return new ComponentDefinition(null, hashSet, hashSet2, 0, 0, new OrderMenuHandler(obj, 1), hashSet3);
     }
 
     @Override
